The SOAP constructor repeats the same lookup-and-parse block for both long properties, `id` and `lastModifyDate`. Any future fix to how numeric values are read would have to be made twice and could drift. These two should share one reading path, with identical results.

Today the constructor reads `id` and `lastModifyDate` with two copies of the same nine-line block. Each copy checks `hasProperty`, fetches the value, and then acts on what it finds. An exact `SoapPrimitive` has its text passed through `Long.parseLong`. Any other `Number` gives its `longValue`. Anything else leaves the field as it was. Only the property name and the target field differ between the copies. A change to one copy, such as accepting another numeric type, could easily miss the other.

I am folding both into one private static helper. It takes the `SoapObject`, the property name and the current value, and returns the value to store. Passing the current value in as the fallback keeps the defaults explicit without the helper touching fields. I am not also merging the four string blocks. They follow a different rule (`instanceof String`, no parsing), so a single generic helper for both kinds would need type switches and would not be simpler. The long pair is the case where the logic is truly identical.

The behaviour must stay exactly as it is:
- The exact-class test `obj.getClass().equals(SoapPrimitive.class)` stays, so a subclass of `SoapPrimitive` still falls through to the `Number` check.
- A `NumberFormatException` from bad text still escapes the constructor.
- `id` is still read before `lastModifyDate`, so a bad `id` still aborts before `lastModifyDate` is touched.
- An absent or null property, or one of an unhandled type, returns the current value, which is still the declared 0.

The existing comments about parsing and "no unit conversion" move to the call site and keep their meaning. A test should cover four cases: a primitive "42", a boxed Integer, a missing property, and an empty primitive that must throw.

For example, a response whose `id` is a `SoapPrimitive` with text "42" gives `id` 42 both before and after. One with `lastModifyDate` as an Integer 1700 gives 1700 both times. A response lacking `lastModifyDate` leaves it at 0 under both versions. A `SoapPrimitive` `id` with empty text throws `NumberFormatException` in both. Callers such as the vector wrapper, which builds each entry from a `SoapObject`, see no difference.

@@ -131,26 +131,9 @@
             }
             // The primitive's text goes through Long.parseLong, so "42" gives 42. An empty or
             // non-numeric text throws NumberFormatException out of the constructor, and no object
-            // is produced.
-            if(soap.hasProperty("id")){ Object obj =  soap.getProperty("id");
-                   if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                       SoapPrimitive j =(SoapPrimitive) obj;
-                       this.id = Long.parseLong(j.toString());
-                   }
-                   else if(obj != null && obj instanceof Number){
-                        this.id = ((Number)obj).longValue();
-                   }
-            }
-            // Parsed the same way as id. The long is kept as sent, with no unit conversion.
-            if(soap.hasProperty("lastModifyDate")){ Object obj =  soap.getProperty("lastModifyDate");
-                   if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                       SoapPrimitive j =(SoapPrimitive) obj;
-                       this.lastModifyDate = Long.parseLong(j.toString());
-                   }
-                   else if(obj != null && obj instanceof Number){
-                        this.lastModifyDate = ((Number)obj).longValue();
-                   }
-            }
+            // is produced. lastModifyDate is kept as sent, with no unit conversion.
+            this.id = readLong(soap, "id", this.id);
+            this.lastModifyDate = readLong(soap, "lastModifyDate", this.lastModifyDate);
             if(soap.hasProperty("lastModifyUser")){ Object obj =  soap.getProperty("lastModifyUser");
                    if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
                        SoapPrimitive j =(SoapPrimitive) obj;
@@ -160,6 +143,25 @@
                        this.lastModifyUser = (String) obj;
                    }
             }
+    }
+
+    /**
+     * Reads a long property: an exact SoapPrimitive is parsed with Long.parseLong, a Number gives
+     * its longValue, and an absent, null or other value returns current unchanged.
+     */
+    private static long readLong(SoapObject soap, String name, long current) {
+        if(!soap.hasProperty(name)){
+            return current;
+        }
+        Object obj =  soap.getProperty(name);
+        if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j =(SoapPrimitive) obj;
+            return Long.parseLong(j.toString());
+        }
+        else if(obj != null && obj instanceof Number){
+            return ((Number)obj).longValue();
+        }
+        return current;
     }
 
     /**
